The hot topic list shows each topic only as a cover image, so the reader has to guess the topic from the picture, and a topic without a cover URL leaves nothing to recognise it by. Each row should show the topic's name over the bottom of its cover. When there is no cover URL, the name should stand in for the picture at a readable size. Tapping the name should do exactly what tapping the cover does. Topics with a missing or blank name should look as they do today.

The list is built from cover images alone. The holder carries three image views, `coverImage`, `cornerImage` and `iconImage`, and none of them can show text. The topic's name is known, since tapping a cover hands the id and name to `HotTopicPhotoActivity`, but the user only meets it after choosing a row. That is the wrong way round: the name is what helps somebody choose.

The gap is worst when a topic has no cover URL. Loading is skipped for a null or empty URL and the cover stays cleared, so such a row says nothing about its topic. It is still a real topic with a working tap target, at least where the cover view keeps some height, yet the user has no clue what it opens. A name on the row solves both cases with one addition.

The obvious home for a label is the row layout, `hottopic_item`. I prefer to keep this in the adapter, because the row is already dressed from code: minimum width, scale type and click handling are all set there. I therefore wrap the inflated row in a `FrameLayout` and put a `TextView` on top, aligned to the bottom. The three image views are looked up in the inflated row before it is wrapped, so those lookups are unaffected.

The row is inflated with a null parent, so it has no parent of its own and can be added to the frame directly. I give it match-parent width and wrap-content height, which is also what a list view gives a row that arrives without layout parameters. The row should therefore measure as it does now. The holder tag moves to the frame, because the frame is what the list hands back as `convertView`; leaving the tag on the inner row would make the recycled branch read a null holder.

Another option is to show the name only when the URL is empty. That would fix the blank row, but a picture with no title would stay a guess for everybody else, and rows in the same list would follow two different rules. Swapping the name out once the picture arrives would need a loading listener, which is more machinery for a weaker result. A constant caption is simpler and does not depend on whether the load succeeds.

The caption needs to be legible on any picture, so it is white text on a translucent black strip, kept to one line and cut with an ellipsis when the name is long. The strip is inset by half of the 24 pixels that the cover's minimum width already leaves out. On a 1080-pixel screen the cover's minimum width is 1056, and a caption in a row as wide as the screen is also 1056. I name that 24 as a constant so the two figures cannot drift apart. Whether the layout really centres the cover in that space still has to be checked on a device.

For a topic without a cover URL, a thin strip would be a poor substitute for a picture, and the row might be very low if the empty cover view takes no height. The caption therefore gets a minimum height of 120 dp in that case, with the text centred vertically. At a density of 3 that is 360 pixels. With a cover URL the minimum height is zero, so the strip is only as tall as its text and padding.

Row reuse matters here. A view that last showed a topic without a cover can be handed to one that has a cover, or to one with no name. The binding therefore sets the minimum height both ways and the visibility both ways on every call. If it only ever raised the height or only ever hid the caption, a scrolled list would show tall strips over pictures or lose names at random.

Take a topic called "Street Cats" with a non-empty cover URL. Today its row shows the picture and the decorations, and nothing spells out the name. With the caption, the same picture loads and "Street Cats" sits on the strip at its bottom edge. If the URL is an empty string, today nothing is loaded and the row stays unlabelled; afterwards the row carries a dark panel at least 120 dp high with "Street Cats" in it.

Names need a little care. A null, empty or blank name, such as three spaces, would give an empty dark strip, which looks like a fault. I trim the name first and hide the caption with `GONE` when nothing is left, so such a row keeps its present look. Trimming applies only to what is displayed. I take `getName` to return a `String`, as `getCoverUrl` evidently does; that has to be confirmed against `Topic`.

Tapping needs thought too, because a panel standing in for a missing picture is exactly where the user will tap. A plain text view would let the touch fall through to whatever lies beneath, and an empty cover view may have no area there. So the listener becomes a local variable, still created on every bind with its own position and topic, and is set on both the cover and the caption. A tap on either runs the same `onClick`, so the row number logged and the activity opened do not depend on which part was hit.

Nothing changes for whoever starts this activity: the names come from the topics it already receives, so no extra needs adding. The visible difference for users is the caption on every named row and the taller panel on named rows without a cover. The class comment speaks only of covers, so it has to mention the names and the shared tap as well.

A test of the adapter should pin four bindings: name with cover, name without cover, blank name, and null name. The first two should have a visible caption with the trimmed text and a minimum height of zero or 120 dp respectively; the last two should have it gone. The most valuable case binds one view twice, first without a cover and then with one, and checks that the height returns to zero. A click on the caption should start the same activity as a click on the cover.

@@ -1,21 +1,25 @@
 /*
  * Lists the hot topics passed in the "topic" parcelable list extra as full-width cover images, one
- * row per topic. Tapping a cover logs an event with the 1-based row number and opens
- * HotTopicPhotoActivity with that topic's id and name. TopicAdapter reads the activity's topics
- * field directly and reuses rows through TopicViewHolder tags.
+ * row per topic, each captioned with the topic's name. A topic without a cover URL shows its name
+ * in a taller panel instead. Tapping a cover or its caption logs an event with the 1-based row
+ * number and opens HotTopicPhotoActivity with that topic's id and name. TopicAdapter reads the
+ * activity's topics field directly and reuses rows through TopicViewHolder tags.
  */
 package cn.dradaria.neoshare.discovery;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.TextView;
 
 import cn.dradaria.neoshare.AbstractActivity;
 import cn.dradaria.neoshare.R;
@@ -30,6 +34,16 @@
 import java.util.ArrayList;
 
 public class HottopicListActivity extends AbstractActivity {
+    // Pixels of the screen width that a cover's minimum width leaves free, both sides together.
+    private static final int COVER_SIDE_SPACE = 24;
+    private static final int CAPTION_TEXT_SP = 16;
+    private static final int CAPTION_PADDING_DP = 8;
+    // Least height of the caption when it stands in for a missing cover.
+    private static final int PLACEHOLDER_HEIGHT_DP = 120;
+    private static final int CAPTION_TEXT_COLOR = 0xFFFFFFFF;
+    // Translucent black, so that the text stays legible on any cover.
+    private static final int CAPTION_BACKGROUND = 0x99000000;
+
     private PullToRefreshListView topicList;
     private ArrayList<Topic> topics;
     private TopicAdapter adapter;
@@ -81,6 +95,10 @@
                 viewholder.cornerImage = (ImageView)convertView.findViewById(R.id.corner_hottopic);
                 viewholder.iconImage = (ImageView)convertView.findViewById(R.id.icon_hottopic);
                 viewholder.coverImage = (ImageView)convertView.findViewById(R.id.hottopic);
+                // The caption lies over the inflated row, so the frame around both becomes the
+                // row view and carries the tag.
+                viewholder.captionText = createCaption();
+                convertView = wrapWithCaption(convertView, viewholder.captionText);
                 convertView.setTag(viewholder);
             }else {
             	viewholder = (TopicViewHolder)convertView.getTag();
@@ -92,11 +110,11 @@
           int width = getResources().getDisplayMetrics().widthPixels;
           // Minimum width is the screen width minus 24 pixels; e.g. a 1080-pixel screen gives
           // 1056, cropped centrally to fill.
-          viewholder.coverImage.setMinimumWidth(width -24);
+          viewholder.coverImage.setMinimumWidth(width - COVER_SIDE_SPACE);
           viewholder.coverImage.setScaleType(ScaleType.CENTER_CROP);
           // A fresh listener is attached on every bind so it captures this row's position and
           // topic, not those of the row the view was recycled from.
-          viewholder.coverImage.setOnClickListener(new OnClickListener() {
+          OnClickListener openTopic = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -111,7 +129,11 @@
                  startActivity(intent);
  				
 			}
-		});
+		};
+          // The caption may cover the whole row when there is no picture, so it opens the topic too.
+          viewholder.coverImage.setOnClickListener(openTopic);
+          viewholder.captionText.setOnClickListener(openTopic);
+          bindCaption(viewholder.captionText, topic);
             // Loading is skipped for a null or empty URL, which leaves the cover cleared above.
             if (!TextUtils.isEmpty(topic.getCoverUrl())) {
                
@@ -131,11 +153,52 @@
             
             return convertView;
         }
+
+        private TextView createCaption() {
+            TextView caption = new TextView(HottopicListActivity.this);
+            int padding = toPixels(CAPTION_PADDING_DP);
+            caption.setPadding(padding, padding, padding, padding);
+            caption.setTextSize(CAPTION_TEXT_SP);
+            caption.setTextColor(CAPTION_TEXT_COLOR);
+            caption.setBackgroundColor(CAPTION_BACKGROUND);
+            caption.setGravity(Gravity.CENTER_VERTICAL);
+            caption.setSingleLine(true);
+            caption.setEllipsize(TextUtils.TruncateAt.END);
+            return caption;
+        }
+
+        private View wrapWithCaption(View row, TextView caption) {
+            FrameLayout frame = new FrameLayout(HottopicListActivity.this);
+            frame.addView(row, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM);
+            params.leftMargin = COVER_SIDE_SPACE / 2;
+            params.rightMargin = COVER_SIDE_SPACE / 2;
+            frame.addView(caption, params);
+            return frame;
+        }
+
+        // Sets height and visibility on every bind, since a recycled caption may come from a topic
+        // without a cover or without a name.
+        private void bindCaption(TextView caption, Topic topic) {
+            String name = topic.getName() == null ? "" : topic.getName().trim();
+            boolean hasCover = !TextUtils.isEmpty(topic.getCoverUrl());
+            caption.setText(name);
+            caption.setMinHeight(hasCover ? 0 : toPixels(PLACEHOLDER_HEIGHT_DP));
+            caption.setVisibility(name.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
         
     }
     private final class TopicViewHolder{
         ImageView coverImage;
         ImageView cornerImage;
         ImageView iconImage;
+        TextView captionText;
     }
 }
